The sent voice row trusts its tag list completely. A null entry in the list makes the search throw as soon as the parent filter fails. Tags with no visible text still go to the chip group, where they probably show up as empty chips. The row should ignore such tags, both when it shows them and when it searches them, so that one bad tag cannot break the list.

Two places in this item use the tags from `getMessageContent().getTags()`. `bindViewHolder` passes the list as it is to the holder's `bind(List<MessageContentTag>)`, which hands it to `bindChipGroup`. `filter` first asks the parent, and when that fails it runs `Stream.ofNullable(tags).anyMatch(...)`. That lambda calls `messageContentTag.getText()` on every element. `ofNullable` only protects against the whole list being null. It does nothing for a null element inside the list, which throws a NullPointerException in the middle of a search. A tag whose text is null or only whitespace gets through both paths. The chip group gets it, and `RecyclerViewProgressUtils.contain` gets a null or blank haystack. That probably renders an empty chip, and what `contain` does with null still has to be checked.

The fix belongs in one place, because display and search should agree on which tags exist. I am adding a private helper on the item. It returns a new list that keeps only non-null tags whose text, trimmed, is not empty. For a null tag list it returns an empty list, never null. Both `bindViewHolder` and `filter` use this helper. I do not want to guard inside the lambda and again inside the holder. That would be two rules that could drift apart, and the holder's `bind(List)` only forwards to the parent helper anyway. I write the helper as a plain loop into an `ArrayList` rather than a collecting stream. That keeps it to the standard library and to stream calls the file already makes, and it needs only a `java.util.ArrayList` import.

One edge case is worth naming. When the message has no tags at all, the holder now gets an empty list instead of null. `bindChipGroup` is described as rebuilding the chip group on every bind, so an empty list should simply clear it, just as null probably did. That should still be checked. The search keeps its order: the parent's result still wins first, and an empty set of tags still gives false. Because the helper never returns null, `filter` can use `Stream.of` on its result, and I am updating the comment above `filter` to describe this. Tag texts are not changed, only chosen, so a valid tag still shows and matches exactly as before.

Take the tags [null, "Math"] with the filter "math", where the parent filter fails. Today `anyMatch` reaches the null first and throws. With the new code the null is skipped, and the result is whatever `contain("Math", "math")` returns. Take instead a single tag with text "   ". Today it becomes a chip and is passed to `contain`. With the new code there is no chip, and `filter` returns false without calling `contain`.

A test should bind an item whose tags contain null, a null-text tag, a blank tag and one real tag. It should check that only one chip appears. It should also check that filtering on the real tag's text matches, and that filtering on other text returns false without throwing. A second case should cover a null tag list and expect no chips and no match.

@@ -26,6 +26,7 @@
 import hk.com.solderia.ischool.widget.recycleview.RecyclerViewProgressUtils;
 import hk.com.solderia.ischool.widget.recycleview.glide.GlidePreloadModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentVoiceMessageItem<M extends AbstractMessage> extends VoiceMessageItem<SentVoiceMessageItem.SentVoiceMessageItemViewHolder, M> {
@@ -67,7 +68,7 @@
         holder.bind(getMessageContent().getSender(), getMessageContent().getMessageChannel());
         holder.bind(getMessageContent().getReadStatusRes());
         holder.bind(getMessageContent().getMessageCenter());
-        holder.bind(getMessageContent().getTags());
+        holder.bind(getDisplayableTags());
     }
 
     @Override
@@ -76,9 +77,10 @@
     }
 
     /**
-     * The parent's filter is tried first. When it fails, null or empty tags give false, because
-     * Stream.ofNullable turns null into an empty stream. Otherwise the result is true as soon as
-     * one tag's text passes RecyclerViewProgressUtils.contain for the filter.
+     * The parent's filter is tried first. When it fails, only the displayable tags are searched,
+     * so null or empty tags, null entries and blank tag texts give false instead of failing.
+     * Otherwise the result is true as soon as one tag's text passes
+     * RecyclerViewProgressUtils.contain for the filter.
      */
     @Override
     public boolean filter(String nameFilter) {
@@ -87,8 +89,26 @@
             return true;
         }
 
-        return Stream.ofNullable(getMessageContent().getTags())
+        return Stream.of(getDisplayableTags())
                 .anyMatch(messageContentTag -> RecyclerViewProgressUtils.contain(messageContentTag.getText(), nameFilter));
+    }
+
+    /**
+     * Tags worth showing and searching: null entries and tags without visible text are dropped,
+     * so they neither break the search nor leave empty chips in the row. Never returns null.
+     */
+    private List<MessageContentTag> getDisplayableTags() {
+        List<MessageContentTag> tags = getMessageContent().getTags();
+        List<MessageContentTag> displayable = new ArrayList<>();
+        if (tags == null) {
+            return displayable;
+        }
+        for (MessageContentTag tag : tags) {
+            if (tag != null && tag.getText() != null && !tag.getText().trim().isEmpty()) {
+                displayable.add(tag);
+            }
+        }
+        return displayable;
     }
 
     /**
